The assignment cache can store a message's read and submit status and read them back, but it cannot change either one for a single stored message. When a student opens or submits one assignment, the only way to record that is to delete every row for the student and head and insert them all again. That is heavy and easy to get wrong. It is wanted to mark one stored message, picked by its msID within the current student code and head, as read or submitted. The caller should learn whether any row was actually changed.

Today the class keeps assignment messages in `my_ASSIGNMENT`, keyed in practice by `code` and `head`. Those two values are `rollno` and `id`, fixed when the object is built. Each row also carries `msID`, `Save_SubmitStatus` and `Save_ReadStatus`. There are Select methods that return each status column as an array, in the order the cursor yields rows. On the writing side there are only `insertASSIGNMENT`, `deleteallASSIGNMENT` and `deleteASSIGNMENT`. Nothing in the class changes a column in place.

The status columns are the part of a row most likely to change after the row is cached. A message goes from unread to read, or from unsubmitted to submitted, while its text, date and msID stay the same. With the present methods, a caller that wants to reflect such a change has to rebuild the whole set. It calls `deleteASSIGNMENT` for the current code and head, then `insertASSIGNMENT` once per row with the new status. The calling activity does use exactly this delete-and-insert pair, probably on its refresh path. A rebuild that stops halfway leaves the cache short of rows. The rebuild also gives every row a fresh rowid, so cursor order can shift. That order is probably what ties the parallel arrays from `SelectReadStatus`, `SelectSubmitStatus` and `SelectContentId` together.

I want two public operations: one that sets `Save_ReadStatus` and one that sets `Save_SubmitStatus`. Each takes an msID and the new value, and returns the number of rows changed. Both go through one private helper, `updateStatus(column, msID, status)`. The helper builds a `ContentValues` holding only the named column and calls `sqLiteDatabase.update` on `my_ASSIGNMENT`. The where clause is "code=? and head=? and msID=?", with `rollno` and `id` passed through `String.valueOf` exactly as the delete and the queries already do.

I considered a single generic public method that takes a column name. I rejected it because callers would then pass raw column strings, and a typo would only surface as an SQLite error. With two named methods, the helper stays private and only ever sees the two status columns. I also considered passing the whole row back through `insertASSIGNMENT` with a replace conflict strategy. That does not work because the table declares no primary key or unique column, so nothing would be replaced and a duplicate row would appear.

Because inserts can store the same message twice, several rows may share one msID under the same code and head. The update touches all of them, so the duplicates stay consistent, and the return value shows how many there were. An msID that is not stored gives 0 and creates nothing, so a caller can tell a miss from a hit. A null msID becomes the text "null" through `String.valueOf`. That text does not match a stored SQL NULL, so such a call also returns 0 rather than changing rows with no msID. Rows under another head for the same code are left untouched, just as with `deleteASSIGNMENT`.

Here is an example. Suppose code "12" and head "7" hold msIDs "a.pdf" and "b.pdf", both with read status "0". Today, marking "b.pdf" as read means `deleteASSIGNMENT` returns 2 and two inserts follow. With the new read-status method, passing "b.pdf" and "1" returns 1. Afterwards `SelectReadStatus` gives "0" and "1" for the two rows, with their rowids unchanged, so the order probably matches the other arrays as before. Passing "c.pdf" and "1" returns 0, and the table is unchanged.

No existing signature, query, key or stored column changes, so every current caller compiles and behaves as it does now. The header comment says that `deleteASSIGNMENT` and every query match on code and head. I extend it to say that the status updates match on code and head too, and then narrow to one msID. Each new method gets its own short comment that states the return value and the zero-row case.

A test should insert rows for two heads under one code, with one msID duplicated. It should then check four things. The update count is 2 for the duplicate, 1 for a unique msID and 0 for an unknown one. Only the targeted status column changes. The other head's rows keep their values. The order of `Selectmsg` is the same before and after the update.

@@ -2,9 +2,9 @@
  * Caches assignment messages in the my_ASSIGNMENT table of appsaveASSIGNMENT_db and reads them
  * back for one student code and one content head. Both keys come from Assignment when this object
  * is built: rollno from StudentC and id from the text of ConID. deleteASSIGNMENT and every query
- * match code and head against them. The Select methods each return one column for that filter, and
- * selectASSIGNMENT returns sms, date and time as maps. The constructor's writable handle serves
- * every method until closeDB.
+ * match code and head against them, and the status updates further narrow to one msID. The Select
+ * methods each return one column for that filter, and selectASSIGNMENT returns sms, date and time as
+ * maps. The constructor's writable handle serves every method until closeDB.
  */
 package com.calvatec;
 
@@ -103,6 +103,17 @@
 		return value;
 	}
 
+	// Sets one status column on the rows for the current code and head whose msID matches, and
+	// returns how many rows changed. Duplicated rows with the same msID are all changed; 0 means
+	// no stored row has that msID. Other columns and the rowid stay as they are.
+	private int updateStatus(String column, String msID, String status) {
+		ContentValues contentValues = new ContentValues();
+		contentValues.put(column, status);
+		int value = sqLiteDatabase.update("my_ASSIGNMENT", contentValues, "code=? and head=? and msID=?", new String[] { String.valueOf(rollno), String.valueOf(id), String.valueOf(msID) });
+		System.out.println(column + " updated for msID=" + msID + " rows=" + value);
+		return value;
+	}
+
 
 	
 	/**
@@ -177,6 +188,14 @@
 	}
 	
 	/**
+	 * Stores a new Save_ReadStatus for the message with this msID under the current code and head,
+	 * without deleting and re-inserting the rows. Returns the number of rows changed, 0 if none.
+	 */
+	public int updateReadStatus(String msID, String Save_ReadStatus) {
+		return updateStatus("Save_ReadStatus", msID, Save_ReadStatus);
+	}
+
+	/**
 	 * Same filter and shape again, for Save_SubmitStatus.
 	 */
 	public String[] SelectSubmitStatus() {
@@ -198,6 +217,14 @@
 			
 
 	}
+	/**
+	 * Stores a new Save_SubmitStatus for the message with this msID under the current code and
+	 * head, in the same way as updateReadStatus. Returns the number of rows changed, 0 if none.
+	 */
+	public int updateSubmitStatus(String msID, String Save_SubmitStatus) {
+		return updateStatus("Save_SubmitStatus", msID, Save_SubmitStatus);
+	}
+
 	/**
 	 * Same pattern for Save_ContentId; a row stored with a null value yields a null slot.
 	 */
